Adding or removing Trakt history for a whole series, or for one season of it, sends the title as a movie, so the show's episodes are not addressed. Such items should reach Trakt as that show or season, with the play time when given. Movies and single episodes should behave as before.

historyBody sorts each item by its numbers alone. When season or episode is null, the item goes into movies with its ids and optional watched_at. That is right for a film, but a series reference without numbers takes the same branch, and so does a reference with only a season, whose season number is then dropped. Trakt probably finds no movie under a show's ids, yet the item does not count as skipped, so nothing signals that it went to the wrong place.

The reference already carries a contentType, so the distinction can be made here. An item without an episode is a show item if it has a season or if its type is "series". I collect these in a separate list instead of the shows map, because that map always leads to explicit episode lists, and an empty list would not express "everything". A whole series becomes ids plus watched_at. A season becomes ids plus one seasons entry that holds its number and watched_at. Expanding to single episodes would need the aired list, which Trakt should not require for this.

Take a "series" reference with id tt1234567, no numbers and a play time. Today it yields one movies entry with ids and watched_at, and no shows. Afterwards it yields one shows entry with the same two fields. With season 2 and no episode, today's movies entry loses the 2. Afterwards the shows entry has seasons containing number 2 and the time.

An episode number without a season must not widen to the whole show, since on removal that could wipe far more than was asked, so it keeps its present path. A whole season keeps the number it arrives with, because the conversion to Trakt's numbers works per episode. That may be off for shows numbered differently. The shows key must also be written when only whole items exist, otherwise the body would be empty. Tests should pin down both new shapes with and without a time, a batch mixing whole shows with episodes, and unchanged movies. The history writer passes its items straight to addToHistory and removeFromHistory, so both directions should benefit.

@@ -424,12 +424,14 @@
     }
 
     /**
-     * Trakt's history body: movies by ids, episodes under their show's season; with the play time
-     * when given. Returns the body and how many items had no id Trakt takes.
+     * Trakt's history body: movies by ids, episodes under their show's season, a series or a season
+     * without an episode number as a whole; with the play time when given. Returns the body and how
+     * many items had no id Trakt takes.
      */
     private suspend fun historyBody(entries: List<Pair<TrackingMediaReference, Long?>>): Pair<Map<String, Any>, Int> {
         var skipped = 0
         val movies = mutableListOf<Map<String, Any>>()
+        val wholeShows = mutableListOf<Map<String, Any>>()
         val shows = LinkedHashMap<String, MutableMap<Int, MutableList<Map<String, Any>>>>()
         for ((media, watchedAt) in entries) {
             val key = canonicalLookupKey(media.contentId)
@@ -440,7 +442,17 @@
             val at = watchedAt?.let { Instant.ofEpochMilli(it).toString() }
             val season = media.season
             val episode = media.episode
-            if (season == null || episode == null) {
+            if (episode == null && (season != null || media.contentType == "series")) {
+                // A whole season keeps its number: only single episodes are mapped to Trakt's.
+                wholeShows += buildMap<String, Any> {
+                    put("ids", traktIdsOf(key)!!)
+                    if (season == null) {
+                        at?.let { put("watched_at", it) }
+                    } else {
+                        put("seasons", listOf(buildMap<String, Any> { put("number", season); at?.let { put("watched_at", it) } }))
+                    }
+                }
+            } else if (season == null || episode == null) {
                 movies += buildMap { put("ids", traktIdsOf(key)!!); at?.let { put("watched_at", it) } }
             } else {
                 // In Trakt's numbers, where the add-on numbers the show's episodes otherwise.
@@ -451,8 +463,8 @@
         }
         val body = buildMap<String, Any> {
             if (movies.isNotEmpty()) put("movies", movies)
-            if (shows.isNotEmpty()) {
-                put("shows", shows.map { (key, seasons) ->
+            if (shows.isNotEmpty() || wholeShows.isNotEmpty()) {
+                put("shows", wholeShows + shows.map { (key, seasons) ->
                     mapOf(
                         "ids" to traktIdsOf(key)!!,
                         "seasons" to seasons.map { (number, episodes) -> mapOf("number" to number, "episodes" to episodes) }
